Integers, longs, strings and removals sent to the preference store before the SDK context is set, or while the store cannot be opened, are silently thrown away. The caller gets no signal, so a setting saved early in startup is simply gone, and a key removed early comes back with its old value. Such changes should be kept in memory and take effect once the store opens, with the latest change to each key winning. Reads should keep their present fallback results until then. Errors from the store itself should stay swallowed as they are today.

The four mutating methods, putInt, putString, putLong and remove, share one shape. They ask SdkController for a context and return at once if there is none, then call initStore, and then touch the FastKV only if the store field is not null. Both of the negative outcomes end the same way: the key and value go out of scope and nothing remembers them. Only putLong says anything, and that is a warning in the log.

This matters because neither condition is permanent. A context that is missing now is probably set a moment later in startup, and a failed build leaves the field null precisely so that the next access can try again. The class already treats an unopened store as something to recover from, yet the data offered in the meantime does not recover with it. SettingRequester saves a timestamp and a response through this class, and SettingParser both saves and removes settings, so losing one of these calls means working from stale state later.

Take putLong with key "t" and 1700000000000L while the context is null. Under the present lines the warning is logged and the method returns. When the context appears and "t" is read, the file has no such entry and the reader gets 0. Under the new lines the same call logs the same warning, and the pair goes into a map called held. The next accessor to run with a context opens the FastKV, the pair is written to it, and the read gives 1700000000000.

Removal is the less obvious half. Suppose the file on disk has "a" set to "old", and before the context exists someone calls putString("a", "x") and then remove("a"). Today both calls vanish and "old" survives, which is neither of the things that were asked for. With the change, the map first has "x" for "a", then the removal replaces it, and opening the store deletes the key. Holding only puts would fix half the problem and make this sequence worse, because "x" would then be stored although it had been removed.

I hold one entry per key rather than a queue of operations. Only the last change to a key can be observed once the store is open, and keys do not depend on each other, so a log of every call would replay work that is overwritten straight away. It also bounds memory by the number of distinct keys, not by the number of calls, which counts if the context never arrives. A plain HashMap is enough, since replay order between different keys has no effect on the result.

A removal needs its own marker. Using a null value for it is tempting, but putString accepts a null string today and passes it to the store, and I do not want to decide here what the store makes of that. So REMOVED is a private object compared by identity, and a held null string is replayed as putString with null, just as a direct call would be. Integers and longs are recognised by their boxed type, so each goes back through the matching FastKV method and keeps its stored type.

The choice between holding and storing sits in one private method, write, which all four mutators call. If the store field is null it puts the change in the map, otherwise it applies it to the store. The alternative is to repeat that choice in every method, in both the no-context branch and the failed-build branch, which makes eight spots to keep in agreement. The public methods keep their early return without a context, so whatever follows later in them is still skipped on that path.

Replay belongs in initStore, right after the build succeeds. Every accessor that has a context goes through it, including the reads, so the first read after the context arrives already sees the held changes. The other candidate is to have SdkController notify this class when its context is set, but that spreads the responsibility over another class and does nothing for a store that fails to build while the context is present.

Threads need care now, because two steps must agree on whether the store is open. Without a lock, one thread could see a null field and be about to hold a value while another builds the store and empties the map. That value would then sit in the map with nobody left to replay it. Making initStore and write synchronized on the instance closes the gap: a change is either in the map before the replay or goes to the store after it. It also follows the style getInstance already uses. A side benefit is that two threads can no longer each build a FastKV at the same time.

The cost is that writes are now serialised with each other and with opening the store. A thread arriving during the build waits for it, where today it would start a build of its own, so I do not expect that to be slower in practice. The check that follows the build in initStore now runs under the lock as well. If it throws, Java releases the monitor on the way out, and the exception reaches the accessor exactly as before, so a change whose call fails there is still not recorded.

If the directory lookup or the build throws, the catch sets store to null as it does now, and since the map is cleared only after the replay, nothing held is lost and the next call tries both again. During replay each change is applied by a small helper that swallows exceptions one at a time, as the mutators do today. One bad key therefore cannot block the rest, nor make a good store look like a failed one. The field is assigned last, once the replay has finished.

One corner changes slightly. If the store is already open and the context is later null, a mutation is ignored today, whereas write will pass it to the open store. I think that is the right reading of the request: the context is needed to open the store, and once it is open there is no reason to discard the change. Holding it instead would be wrong, because an open store is never replayed into again. Reads still insist on a context, so their results in that state do not move.

What this does not give is durability before the store opens. Held changes live in memory, so if the process dies first they are gone, as they are now. Writing them somewhere else in the meantime would need a second storage place that works without a context, which is far more than the problem calls for. Reads also do not look in the map. Callers get the fallback until the store opens, and keeping that avoids giving a half answer in which early changes show up but saved data does not.

A test should pin the sequence more than the pieces. With no context, it would put one value of each type and remove a key that exists on disk, then supply a context and check every result through the ordinary reads. It should cover put followed by remove, and remove followed by put, on the same key, to show the latest one wins. A directory lookup that fails once and then succeeds should show the changes surviving the failure. A last case should write a newer value after the store opens and confirm that later accesses do not bring the held one back.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps a FastKV store for reading and writing string, int and long
  * values by key. Every accessor first requires SdkController's context; without it, reads return
- * null, 0 or the given default, and writes do nothing. When a context exists, initStore builds the
- * FastKV once and keeps it in the store field; if the build fails, the field stays null and the
+ * null, 0 or the given default, and writes and removals are held in memory until the store opens.
+ * When a context exists, initStore builds the FastKV once, applies the held changes to it and keeps
+ * it in the store field; if the build fails, the field stays null, the changes stay held and the
  * next call tries again. Store errors are swallowed so callers get the fallback value, while extra
  * checks can throw the exceptions each method declares.
  */
@@ -29,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.security.cert.CertificateParsingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -47,6 +50,17 @@
      * retries.
      */
     FastKV store;
+
+    /**
+     * Marks a removal among the held changes, so that it cannot be mistaken for a null string.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Changes requested while store was null, with only the latest one for each key. They live in
+     * memory only and are lost if the process ends before the store opens.
+     */
+    private final Map<String, Object> held = new HashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -114,20 +128,16 @@
      * @param key
      */
     public void remove(String key) {
-        // A missing context or store means nothing is removed, and store errors are ignored, so
-        // the caller cannot tell whether a key was actually removed.
+        // With no context or no store the removal is held until the store opens, and store errors
+        // are ignored, so the caller cannot tell whether a key was actually removed.
         if (SdkController.getInstance().getContext() == null) {
+            write(key, REMOVED);
             return;
         }
         // Unlike the other accessors, remove has no outer try, so an exception thrown by initStore
         // reaches the caller.
         initStore();
-        if (store != null) {
-            try {
-                store.remove(key);
-            } catch (Exception e) {
-            }
-        }
+        write(key, REMOVED);
     }
 
     /**
@@ -215,20 +225,16 @@
      */
 
     public void putInt(String key, int values) {
-        // Values are dropped silently when the context or store is missing or the store throws.
+        // With no context or no store the value is held until the store opens. It is dropped
+        // silently when the store throws.
         // Outer failures are printed rather than logged through LogUtil.
         try {
             if (SdkController.getInstance().getContext() == null) {
+                write(key, values);
                 return;
             }
             initStore();
-            if (store == null) {
-                return;
-            }
-            try {
-                store.putInt(key, values);
-            } catch (Exception e) {
-            }
+            write(key, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,15 +255,11 @@
         }
         try {
             if (SdkController.getInstance().getContext() == null) {
+                write(key, values);
                 return;
             }
             initStore();
-            if (store != null) {
-                try {
-                    store.putString(key, values);
-                } catch (Exception e) {
-                }
-            }
+            write(key, values);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 LogUtil.e(TAG, StringDecoder.decode(new byte[]{}) + e.getMessage());
@@ -274,18 +276,14 @@
     public void putLong(String key, long values) throws MalformedURLException {
         try {
             if (SdkController.getInstance().getContext() == null) {
-                // With no context the value is dropped after a warning, and the return skips the
+                // With no context the value is held after a warning, and the return skips the
                 // check at the end of the method.
                 LogUtil.w(TAG, StringDecoder.decode(new byte[]{}));
+                write(key, values);
                 return;
             }
             initStore();
-            if (store != null) {
-                try {
-                    store.putLong(key, values);
-                } catch (Exception e) {
-                }
-            }
+            write(key, values);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 LogUtil.e(TAG, StringDecoder.decode(new byte[]{}) + e.getMessage());
@@ -300,16 +298,51 @@
 
 
     /**
+     * Sends a change to the store, or holds it while there is none. Shares its lock with initStore,
+     * so a change cannot be held after the held ones have been applied.
+     */
+    private synchronized void write(String key, Object value) {
+        if (store == null) {
+            held.put(key, value);
+        } else {
+            apply(store, key, value);
+        }
+    }
+
+    /**
+     * Applies one change to the given store by the type of its value, ignoring store errors.
+     */
+    private static void apply(FastKV target, String key, Object value) {
+        try {
+            if (value == REMOVED) {
+                target.remove(key);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else {
+                target.putString(key, (String) value);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds the FastKV only while store is null, so every accessor can call this before each use
-     * and only the first successful call builds it.
-     */
-    private void initStore() {
+     * and only the first successful call builds it. That call also applies the held changes.
+     */
+    private synchronized void initStore() {
         if (store == null) {
             try {
                 // The store file lives in the FAST_KV directory resolved by DirectoryUtils. If the
                 // lookup or the build throws, store stays null and the next call retries.
-                store = new FastKV.Builder(DirectoryUtils.getDirectoryPath(DirectoryConstants.FAST_KV),
+                FastKV opened = new FastKV.Builder(DirectoryUtils.getDirectoryPath(DirectoryConstants.FAST_KV),
                         StringDecoder.decode(new byte[]{})).build();
+                for (Map.Entry<String, Object> change : held.entrySet()) {
+                    apply(opened, change.getKey(), change.getValue());
+                }
+                held.clear();
+                store = opened;
             } catch (Exception e) {
                 store = null;
             }
